The received-likes tab previews only ever start with the filter sheet closed, so nobody can look at the open sheet without running the app and tapping through to it. We want ready-made previews that start with the sheet open, for the two states where it matters most: the normal likes list, and the case where filtering leaves the card list in its unfiltered empty state. Each should show the same sample data as its closed counterpart, so the two can be compared side by side. The existing previews must keep their names and look exactly as they do now.

The header comment of this file states the gap outright: all seven tab previews pass isFilterSheetVisible from rememberPreviewState(false). ReceivedLikesTab therefore takes the sheet's visibility as an input, but no lambda here ever supplies the other value. Anyone who changes the sheet's layout has no prepared state to look at, even though the parameter for it already exists.

Not every state deserves an open-sheet twin. The unfiltered state is a good candidate because its comment says filtering is enabled with 3 remaining, while its cards delegate has isUnfilteredEmptyStateVisible set to true and an empty user list. That is a moment when a user would plausibly open the sheet to change the filters. The baseline list is the other candidate, because its circles are visible with 3 remaining filters and it is the ordinary case. The zero-state previews have less to say about filtering, so I leave them alone.

The simplest route is to copy each ReceivedLikesTab call and change false to true. I don't want that, because the value of a closed and an open preview lies in comparing them, and two hand-written copies of a view state can drift apart. If someone later changed a filter count in one copy, the comparison would show two differences instead of one, and nothing would flag it.

Instead, I move each of the two calls into a private composable function, UnfilteredLikesPreview and LikesListPreview, with a single isFilterSheetVisible parameter. The existing lambda calls its function with false, and a new sibling lambda calls it with true. The new ones are unfilteredLikesFilterSheetPreviewLambda and likesListFilterSheetPreviewLambda, which keeps the Lambda suffix and puts the distinguishing word in the middle. The functions stay private because nothing outside the object needs to choose the flag.

I also considered hoisting the two ReceivedLikesViewState values into properties of the object. That would build them when the object is initialised rather than during composition, and it would move the sampleLikes() call out of a composable context. I haven't checked whether the sample helpers are composable, so that would be an unnecessary risk. A @Composable function keeps those calls in the kind of context they have today, whichever way the helpers are declared.

Take the list preview as a concrete case. Today likesListPreviewLambda evaluates rememberPreviewState(false) and passes the result to the tab. Afterwards it calls LikesListPreview(isFilterSheetVisible = false), which evaluates rememberPreviewState with that same false, so the tab receives an equivalent argument along with isContextualLikeEnable = true and an empty onSelectTab. The new list lambda goes through the same function with true, so the sheet state is the only input that differs. For the unfiltered pair, both lambdas give the cards delegate remainingFilterCount = 0, emptyList() and animateItems = false, and again only the sheet's starting value changes.

The flag is a starting value, not a fixed one. rememberPreviewState is declared elsewhere and probably returns a remembered mutable state, in which case an interactive preview can still dismiss the sheet after it starts open. I think that is the right behaviour, because it lets someone look at the closing path too. The comment on the unfiltered function says that the parameter only sets where the sheet starts, so that nobody reads it as forcing the sheet to stay open.

The object's initialisation is not a concern. The lambdas now call private functions of the same object, but those calls happen when a lambda is composed, not when the vals are assigned. The lambdas still close over no local values, so they remain shared instances, as the header says. The types of the two existing properties stay @Composable () -> Unit, so any code that refers to them compiles as before.

Some comments have to follow the code. The header counts seven tab lambdas and says that all of them start with false, and both claims become wrong, so it needs to say nine and explain which two start open. The comment on likesListPreviewLambda says that it holds the baseline list state. That state now lives in LikesListPreview, so the description moves there, including its remark about the pager preview, and the lambda gets a shorter comment of its own.

A screenshot or Compose UI test should pin two things. The two existing lambdas must render with the sheet closed, and the two new ones must render with it open on the first frame, without a click. Comparing the content behind the sheet within each pair would also confirm that the view state is shared. The new lambdas only become useful in the IDE once a preview function refers to them, and that wiring probably belongs with the existing preview functions, so it still has to be done there.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed set of composable lambdas for the received-likes tab in one object. One shows a
- * text resource, and the other seven each call ReceivedLikesTab with a hand-built
- * ReceivedLikesViewState. Each of those seven fills the circles and cards delegates and, in some
+ * text resource, and the other nine each show ReceivedLikesTab with a hand-built
+ * ReceivedLikesViewState. Each of those nine fills the circles and cards delegates and, in some
  * cases, one extra section: the upgrade container, the full zero state or the boost-ad zero state.
  * They vary the visibility flags, filter counts, sample user lists and the contextual-like flag.
- * All seven pass isFilterSheetVisible from rememberPreviewState(false) and an empty onSelectTab,
+ * Seven of them start with the filter sheet closed. The two with FilterSheet in their names reuse
+ * the unfiltered and list states and start with it open. All nine pass an empty onSelectTab,
  * so selecting a tab does nothing. Because the lambdas are vals of an object, they are built once
  * when the object is first accessed, and every reference returns the same instance.
  */
@@ -67,7 +68,21 @@
      * state with no users and animation off.
      */
     val unfilteredLikesPreviewLambda: @Composable () -> Unit =
-        @Composable { ReceivedLikesTab(
+        @Composable { UnfilteredLikesPreview(isFilterSheetVisible = false) }
+
+    /**
+     * The same state as unfilteredLikesPreviewLambda, but starting with the filter sheet open.
+     */
+    val unfilteredLikesFilterSheetPreviewLambda: @Composable () -> Unit =
+        @Composable { UnfilteredLikesPreview(isFilterSheetVisible = true) }
+
+    /**
+     * Holds the view state shared by the two unfiltered lambdas, so that they differ only in the
+     * filter sheet. isFilterSheetVisible sets where the sheet starts; it does not pin it there.
+     */
+    @Composable
+    private fun UnfilteredLikesPreview(isFilterSheetVisible: Boolean) {
+        ReceivedLikesTab(
                 viewState =
                     ReceivedLikesViewState(
                         circles =
@@ -89,9 +104,10 @@
                             ),
                         isContextualLikeEnable = true,
                     ),
-                isFilterSheetVisible = rememberPreviewState(false),
-                onSelectTab = {},
-            ) }
+                isFilterSheetVisible = rememberPreviewState(isFilterSheetVisible),
+                onSelectTab = {},
+            )
+    }
 
     /**
      * Only the first positional argument of LikeCircleListDelegate and isEmptyStateVisible on the
@@ -188,12 +204,25 @@
             ) }
 
     /**
+     * Shows the baseline list state of LikesListPreview with the filter sheet closed.
+     */
+    val likesListPreviewLambda: @Composable () -> Unit =
+        @Composable { LikesListPreview(isFilterSheetVisible = false) }
+
+    /**
+     * The same state as likesListPreviewLambda, but starting with the filter sheet open.
+     */
+    val likesListFilterSheetPreviewLambda: @Composable () -> Unit =
+        @Composable { LikesListPreview(isFilterSheetVisible = true) }
+
+    /**
      * Holds the baseline list state whose values are repeated in likesPreviewWithPagerLambda. The
      * circles are visible from sampleLikes() with 3 remaining filters, the cards are hidden with
      * the empty-state flag set and 4 remaining, and contextual likes are enabled.
      */
-    val likesListPreviewLambda: @Composable () -> Unit =
-        @Composable { ReceivedLikesTab(
+    @Composable
+    private fun LikesListPreview(isFilterSheetVisible: Boolean) {
+        ReceivedLikesTab(
                 viewState =
                     ReceivedLikesViewState(
                         circles =
@@ -215,7 +244,8 @@
                             ),
                         isContextualLikeEnable = true,
                     ),
-                isFilterSheetVisible = rememberPreviewState(false),
-                onSelectTab = {},
-            ) }
+                isFilterSheetVisible = rememberPreviewState(isFilterSheetVisible),
+                onSelectTab = {},
+            )
+    }
 }
